The light sweep on the city line is hard-wired: the band is always 25dp wide, one pass always takes 3000ms, and the band always bounces back and forth. A slot machine theme that wants a slimmer or broader glow, a faster or slower shimmer, or a one-way sweep that restarts from the left edge has no way to get it. Callers should be able to set the band width (in pixels or dp), the sweep duration and the sweep direction, before or during the animation. A running sweep should pick up the new values at once. The current look stays the default.

The view stretches a light drawable to its own size and shows only a vertical band of it, glowWidth pixels wide. The band's position comes from an animated integer offset, and the update listener turns that offset into matching srcRect and dstRect slices. Three things about that band are fixed in code. initPaint computes glowWidth once from 25dp. startAnimation calls setDuration(3000) and setRepeatMode(ValueAnimator.REVERSE) when it first builds the animator. Nothing else in the class ever changes these values, so every instance of the view looks and moves the same way.

Making these three values settable fits the view's own job. There are two obvious alternatives. One is to declare XML attributes, but that would need styleable resources that this class does not have. The other is to subclass per theme, which is heavy for what are really just numbers. Plain setters are the smallest way that works with how the view is already used. SlotMachineView already configures the view in code through setLightDrawable, so a caller like that can set sweep options the same way.

I keep the defaults as fields. glowWidth keeps its 25dp default from initPaint. A new sweepDuration field starts at a DEFAULT_SWEEP_DURATION constant of 3000. A sweepBackAndForth flag starts as true. With no setter called, the animator is built with exactly the current values, so SlotGameView's calls to startAnimation, stopAnimation and reset keep the same behaviour.

The harder part is the animator's range. startAnimation builds it as ofInt(-glowWidth, toX), and the existing comment says the range is fixed at first build so that later width changes do not move the end point. I want to keep that rule for the end point. The start point, however, depends on glowWidth. If the band width changes and the range stays -glowWidth_old..toX, the sweep would no longer start with the band fully off the left edge. So I save the end point in a sweepEndX field when the animator is first built. From then on, applying settings calls setIntValues(-glowWidth, sweepEndX). That moves only the start, which keeps the end point rule and still tracks the new band width. I update the comment so it says the end stays fixed while the band width and sweep settings are applied again.

To keep this logic in one place, a private configureAnimator sets the int values, the duration and the repeat mode from the fields. startAnimation calls it when it builds the animator, right after setting the infinite repeat count. The repeat count stays INFINITE in every mode. A second private helper, applySweepSettings, is what each setter calls. If the animator is null, it does nothing, because the next startAnimation reads the fields anyway. Otherwise it notes whether the animator is started. If so, it ends it, calls configureAnimator, and starts it again.

I chose end, reconfigure, start rather than adjusting a live animator in place. That is because changing the values and duration mid-cycle leaves the offset at a fraction that no longer maps to the band's real position. Starting over from -glowWidth is the same reset startAnimation already does through stopAnimation.

applySweepSettings deliberately calls animator.end() directly instead of stopAnimation. stopAnimation clears resumeOnAttach. If a setter runs while the view is detached, onDetachedFromWindow has already cancelled the animator and set resumeOnAttach to true. In that state isStarted() is false, so applySweepSettings only reconfigures, and the flag has to survive so that onAttachedToWindow restarts the sweep with the new settings. Going through stopAnimation would quietly drop that restart.

The setters validate their input and skip no-op calls. setGlowWidth ignores values below 1 and values equal to the current width. A band width of 0 would make the start of the range 0 and every rect empty. A negative width would produce inverted rects in the listener. setGlowWidthDp converts with TypedValue.applyDimension in the same way initPaint does, then hands the result to setGlowWidth, so a dp value that rounds down to 0 pixels is ignored as well. setSweepDuration ignores values of zero or less and an unchanged value. setSweepBackAndForth returns early when the flag is unchanged, so a needless call does not restart the sweep. Matching getters let a theme read back what is set.

For the one-way mode, configureAnimator uses ValueAnimator.RESTART when sweepBackAndForth is false. I checked that the jump at the restart boundary looks clean with the listener's existing clipping. At the end value, offset equals the width. That is greater than width minus glowWidth, so the listener sets srcRect to width..bitmapWidth. The cache is view-sized, so that is empty. At the restart value of -glowWidth, offset <= 0, so the listener sets 0..glowWidth+offset, which is 0..0. The band is invisible at both ends, so the jump from right back to left cannot be seen. The listener reads glowWidth live, so it needs no change. Its worked example with glowWidth 50 and width 300 stays correct.

Here is an example with the defaults at a density of 2. glowWidth is 50. On a 300-pixel-wide view, the offset runs -50 to 300 over 3000ms, then back to -50, forever, both now and after the change.

Now a caller calls setGlowWidth(80), setSweepDuration(1500) and setSweepBackAndForth(false) on the same running view. Today none of this is possible. With the new lines, the animator is ended and its values become -80..300, keeping the end fixed at 300, with a duration of 1500 and repeat mode RESTART, and it starts again. At offset 100 the slice is 100..180. At offset 250, which is above 300 - 80 = 220, it is clipped to 250..300. After reaching 300 the band reappears from the left edge instead of coming back.

If the setters run before startAnimation, as they probably would right after setLightDrawable in SlotMachineView, the animator is still null. The setters only store the values, and the first startAnimation builds the animator with them.

reset keeps stopping the sweep and showing the whole bitmap. It does not touch these settings, so they persist for the next startAnimation. That seems right for theme-level options.

I also update the class header comment so it no longer says the band width and motion are fixed. The initPaint comment now calls 25dp the default and names the setters that replace it. The comment in startAnimation that described a REVERSE sweep over 3000ms now describes the default and the one-way alternative.

A test should pin down several things. With no setter called, the animator's duration is 3000 and its repeat mode is REVERSE. setGlowWidth changes the start value to the negative new width while keeping the original end value. Invalid widths and durations leave the old values in place. A setter called while the sweep runs leaves it running with the new duration. A setter called while detached keeps resumeOnAttach, so reattaching restarts the sweep with the new settings.

@@ -1,6 +1,8 @@
 /*
  * Stretches a light drawable to the view's size but shows only a vertical band of it, glowWidth
- * pixels wide, which an animator sweeps back and forth across the view. The stretched copy is
+ * pixels wide, which an animator sweeps across the view. By default the band is 25dp wide and
+ * bounces back and forth over 3000ms; setGlowWidth, setGlowWidthDp, setSweepDuration and
+ * setSweepBackAndForth change that, even while the sweep runs. The stretched copy is
  * cached in lightBitmap. onDraw rebuilds it whenever it is missing or recycled, and both
  * setLightDrawable and onDetachedFromWindow recycle it. srcRect and dstRect hold the visible slice
  * and stay empty until reset or an animation update fills them. Detaching cancels a running
@@ -28,9 +30,15 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
+    private static final long DEFAULT_SWEEP_DURATION = 3000;
+
     private ValueAnimator animator;
     private boolean resumeOnAttach;
     private int glowWidth;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private boolean sweepBackAndForth = true;
+    // End of the sweep range, fixed when the animator is first built.
+    private int sweepEndX;
 
     private int lineWidth;
     private int lineHeight;
@@ -74,7 +82,8 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        // Band width is 25dp converted to pixels, for example 50 at a density of 2.
+        // Default band width is 25dp converted to pixels, for example 50 at a density of 2.
+        // setGlowWidth and setGlowWidthDp replace it.
         glowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
                 getContext().getResources().getDisplayMetrics());
     }
@@ -114,17 +123,98 @@
 
     }
 
+    /**
+     * Sets the width of the visible band in pixels. Values below 1 are ignored. A running sweep
+     * restarts so the band and the start of its range change together.
+     */
+    public void setGlowWidth(int widthPx) {
+        if (widthPx < 1 || widthPx == glowWidth) {
+            return;
+        }
+        glowWidth = widthPx;
+        applySweepSettings();
+    }
+
+    /**
+     * Sets the width of the visible band in dp. A value that converts to less than one pixel is
+     * ignored.
+     */
+    public void setGlowWidthDp(float widthDp) {
+        setGlowWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    public int getGlowWidth() {
+        return glowWidth;
+    }
+
+    /**
+     * Sets how long one pass of the band across the view takes, in milliseconds. Values of zero
+     * or less are ignored. A running sweep restarts with the new duration.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMs;
+        applySweepSettings();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * With true (the default) the band bounces back and forth. With false it sweeps left to
+     * right only and starts again off the left edge after each pass. A running sweep restarts.
+     */
+    public void setSweepBackAndForth(boolean backAndForth) {
+        if (sweepBackAndForth == backAndForth) {
+            return;
+        }
+        sweepBackAndForth = backAndForth;
+        applySweepSettings();
+    }
+
+    public boolean isSweepBackAndForth() {
+        return sweepBackAndForth;
+    }
+
+    private void applySweepSettings() {
+        if (animator == null) {
+            // startAnimation builds the animator from the current settings.
+            return;
+        }
+        // end() is called directly instead of stopAnimation so that a sweep remembered for
+        // reattach still resumes, now with the new settings.
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.end();
+        }
+        configureAnimator();
+        if (running) {
+            animator.start();
+        }
+    }
+
+    private void configureAnimator() {
+        // Only the start follows glowWidth; the end stays where it was fixed at first build.
+        animator.setIntValues(-glowWidth, sweepEndX);
+        animator.setDuration(sweepDuration);
+        animator.setRepeatMode(sweepBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
+
     public void startAnimation() {
         if (animator == null) {
-            // The range is fixed when the animator is first built, so later width changes do not
-            // move its end point.
-            int toX = getWidth() == 0 ? lineWidth : getWidth();
-            // Starting at -glowWidth puts the band fully off the left edge; REVERSE sweeps it back
-            // over 3000ms.
-            animator = ValueAnimator.ofInt(-glowWidth, toX);
-            animator.setDuration(3000);
+            // The range end is fixed when the animator is first built, so later width changes do
+            // not move it; only the band width and sweep settings are applied again.
+            sweepEndX = getWidth() == 0 ? lineWidth : getWidth();
+            // Starting at -glowWidth puts the band fully off the left edge. By default REVERSE
+            // sweeps it back over DEFAULT_SWEEP_DURATION; with RESTART it starts again off the
+            // left edge, where the clipped band is empty, so the jump cannot be seen.
+            animator = ValueAnimator.ofInt(-glowWidth, sweepEndX);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            configureAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
